The accident list reply gives callers only the individual cases. Anyone who wants to know how many cases, deaths, victims and vehicles the loaded list holds has to walk it by hand, cope with a reply that has no data or no cases, and decide what counts as a fatal case. Separate screens could easily end up with different numbers. A loaded reply should provide these figures itself, for the whole list and for each accident type, along with the number of fatal, injury and incomplete cases. The request and the parsed case fields must stay as they are.

At present a successful reply becomes a Response whose only declared member is data, and JSONData in turn holds nothing but cases. Both are nullable. The comment on cases says so openly: callers must handle null as well as an empty list. That is enough to fill a list view, but it gives no help to code that wants to say something about the list as a whole.

The material for such figures is already there. Each Cases entry carries deadCount, victimCount and carCount, the isDead and isInjury flags, isComplete and accType. What is missing is one agreed way of adding them up. Without it, every consumer has to write its own loop, its own two null checks and its own rule for a fatal case, and those rules can drift apart.

The natural owner is the reply model, because it knows which parts can be absent. I add summarize() to both Response and JSONData. The one on Response is the convenient entry point: it delegates to data when data is present and otherwise returns an empty Summary. The one on JSONData does the walk and treats a null cases list as no cases. Neither ever returns null, so a screen can show zeros without a special branch.

I considered computing the figures in Callback and passing them to onResponse as a third argument. EAccListActivity already subclasses Callback anonymously, so a changed abstract method would break it, and callers with no interest in totals would still pay for the walk. Plain methods on the model leave that code compiling and behaving as it does today.

Storing the result in a field filled during parsing is the other option, and I reject that too. Cases has mutable public fields and cases itself can be reassigned, so a stored summary could go stale without anyone noticing. Computing on demand means that each call reflects the list as it stands at that moment. The cost is a single pass over the list, which should be negligible for a list meant to be shown on a phone.

The fatal rule needs some care. There is a flag, isDead, and a number, deadCount, and nothing in this model forces them to agree. I put the rule on Cases as isFatal(), which is true when either isDead is set or deadCount is above zero. The deaths total stays a plain sum of deadCount. A case with isDead set and a deadCount of 0 therefore raises the number of fatal cases by one and adds nothing to the deaths. I prefer that to inventing a death that the server did not count.

I do not apply the same either-or rule to injuries. Whether victimCount includes people who died is not something this model settles, so inferring an injury from it would be a guess. The injury figure counts only entries with isInjury set. One case can be both fatal and an injury case, so these two figures are not meant to add up to the number of cases.

I leave isWarning out on purpose. Its starting value comes from the role of the signed-in user and not from the accident, so a count of it would largely describe who is looking at the list. The incomplete figure does belong, because isComplete is a property of the case. It defaults to false, so an entry whose JSON omits that field counts as incomplete, which matches what the parsed object already says about itself.

For the breakdown, Summary keeps one Totals object for everything and a LinkedHashMap of Totals keyed by accType. The linked map keeps the types in the order in which they first appear in the list, so a screen that prints them gets a stable order. An entry without an accType goes under the null key. Dropping such entries would make the subtotals fall short of the overall figures, and giving them a made-up label could collide with a real type. forType() returns zeros for a type that the list does not contain.

Take a reply with three cases. The first has accType "A", isDead and isInjury set, deadCount 2, victimCount 3, carCount 2, and is complete. The second has accType "A", isInjury set, deadCount 0, victimCount 1, carCount 1, and is incomplete. The third has no accType, isDead set, deadCount 0, victimCount 0, carCount 1, and is incomplete. Today the model offers a list of size 3 and nothing more. With the new code, overall reports 3 cases, 2 fatal, 2 with injuries, 2 incomplete, 2 deaths, 4 victims and 4 cars. The "A" entry reports 2 cases, 1 fatal, 2 deaths, 4 victims and 3 cars, and the null entry reports 1 fatal case with 0 deaths and 1 car.

The second example is a reply whose data is null. Today response.data.cases fails in Java with a NullPointerException unless the caller checks first. response.summarize() returns a Summary in which every figure is 0 and byType is empty, and a reply with data but no cases gives the same result. Reading the fields directly works as before, so I reword the comment on cases to say that the null check is still needed there.

The parsed shape does not change. Response, JSONData and Cases gain methods only, and Gson binds fields by default, so no new property is read from the reply. Summary and Totals are never part of the request or the response. The figures cover only the cases that were loaded; if the server limits how many it returns, they describe that portion, and the header comment says so.

Tests should pin down the three-case example, including the null type and the fatal case without a count. They should also cover null data, null cases and an empty list, the order of types by first appearance, and a second summarize() call after an entry has been removed. Creating a Cases object reads the user session, so these tests probably need a session store set up before they can build any entries.

@@ -4,6 +4,8 @@
  * parses the reply into Response.data.cases. Each parsed Cases entry starts with isWarning derived
  * from the session's police roles. The reply's token is saved to preferences before the caller's
  * onResponse is reached, and empty or unreadable replies go to onFailure.
+ * Response.summarize adds up the loaded cases, overall and per accType. It covers only the cases
+ * in that reply, not any that the server left out of it.
  */
 package app.cyrolor.com.services
 
@@ -18,6 +20,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
+import java.util.LinkedHashMap
 import com.google.gson.GsonBuilder
 import session.UserSession
 
@@ -44,6 +47,13 @@
 
     class Response: RvpResponseData() {
         @JvmField var data: JSONData? = null
+
+        // Figures for the cases in this reply. A reply without data counts as one with no cases,
+        // so the result is never null.
+        fun summarize(): Summary
+        {
+            return data?.summarize() ?: Summary()
+        }
     }
 
     class RequestData
@@ -75,9 +85,21 @@
 
     class JSONData
     {
-        // Null when the reply has no cases field, so callers must handle null as well as an empty
-        // list.
+        // Null when the reply has no cases field, so code that reads it directly must handle null
+        // as well as an empty list. summarize() treats both as no cases.
         @JvmField var cases: ArrayList<Cases>? = null
+
+        // Walks the list as it stands now, so changes made to it since the reply arrived show up
+        // in the next result.
+        fun summarize(): Summary
+        {
+            val summary = Summary()
+            val loaded = cases ?: return summary
+            for (item in loaded) {
+                summary.add(item)
+            }
+            return summary
+        }
     }
 
     class Cases
@@ -101,6 +123,14 @@
         @JvmField var position: Int = 0
         @JvmField var isWarning: Boolean = false
         @JvmField var warningMsg: String? = null
+
+        // Deaths are given both as a flag and as a count. Either one makes the case fatal, so a
+        // case where the two disagree is not missed.
+        fun isFatal(): Boolean
+        {
+            return isDead || deadCount > 0
+        }
+
         // Gson builds Cases through this no-argument constructor, so isWarning starts true for
         // police officer, traffic police and highway police sessions and false otherwise. An
         // isWarning value present in the JSON then overwrites it.
@@ -108,6 +138,50 @@
             this.isWarning = (UserSession.sessionStore.get().isPoliceOfficer || UserSession.sessionStore.get().isTrafficPolice || UserSession.sessionStore.get().isHighwayPolice)
         }
 
+    }
+
+    // One set of figures, either for a whole list or for the cases of one accType. A case can be
+    // both fatal and an injury case, so those two counts may overlap.
+    class Totals
+    {
+        @JvmField var caseCount: Int = 0
+        @JvmField var fatalCaseCount: Int = 0
+        @JvmField var injuryCaseCount: Int = 0
+        @JvmField var incompleteCaseCount: Int = 0
+        @JvmField var deadCount: Int = 0
+        @JvmField var victimCount: Int = 0
+        @JvmField var carCount: Int = 0
+
+        fun add(item: Cases)
+        {
+            caseCount++
+            if (item.isFatal()) fatalCaseCount++
+            if (item.isInjury) injuryCaseCount++
+            if (!item.isComplete) incompleteCaseCount++
+            deadCount += item.deadCount
+            victimCount += item.victimCount
+            carCount += item.carCount
+        }
+    }
+
+    class Summary
+    {
+        @JvmField val overall: Totals = Totals()
+        // Keyed by accType as received, in order of first appearance. Cases without an accType are
+        // kept under the null key, so the entries always add up to overall.
+        @JvmField val byType: LinkedHashMap<String?, Totals> = LinkedHashMap()
+
+        fun add(item: Cases)
+        {
+            overall.add(item)
+            byType.getOrPut(item.accType) { Totals() }.add(item)
+        }
+
+        // All zero when the list holds no case of that type.
+        fun forType(accType: String?): Totals
+        {
+            return byType[accType] ?: Totals()
+        }
     }
 
     abstract class Callback : RvpAPICallback {
